The Mine header renderer has grown into one long method. It looks up and casts the fragment's binding again for every single view, about twenty times. It also builds the same round-cropped avatar request twice in full, with a fresh Glide lookup for each image. Guest text, member profile text, pictures and balance are all tangled together. That makes the next change to the header risky. I want the header rendering reorganised into clearly separated parts. What the user sees must stay exactly the same, and so must the order in which things happen.

Today `MineHeader.invoke(User)` does all of the header work in one block. It closes the loading dialog, then decides guest or member through `Intrinsics.areEqual(user.is_guest(), Boolean.TRUE)` and fills the name, description and the IP and id rows. After that it loads `imgHead`, `imgHead2` and `imgBg` through Glide, writes `tvLikes`, switches between `tvBalance` and `tvChaegeTips`, and attaches the likes click listener. Every view those statements write to is reached through `((FragmentMineBinding)fragment.getBinding())`. Each picture starts its own `Glide.with(fragment.requireContext())`.

The behaviour is fine. The structure is the problem. The three distinct concerns are hard to see inside the wall of casts: the identity part that depends on guest status, the pictures, and the balance part that depends on `getWhether_charged()`. The two avatar requests are long one-line chains that differ only in their target view. It is easy to change one and forget the other. Touching the balance switch means reading past the whole profile block.

I want `invoke` itself to become a short outline. It dismisses the dialog, takes the binding once into a local `FragmentMineBinding binding`, and branches on the existing `a` flag. The guest branch calls a `showGuest(binding)` helper and the member branch calls `showMember(binding, user)`. Then come `loadImages(binding, user)`, the likes text, `showBalance(binding, user)`, and the click listener. The statement order across the method stays as it is now. The dialog still goes first, so the comment saying it is gone even if a later step throws remains true. The binding is fetched only after that call.

Reading the binding once instead of per statement is the one point where I must be sure nothing changes. `getBinding()` probably returns the binding the fragment holds for its current view. The whole method runs synchronously inside a LiveData observer on the main thread, so the view cannot be recreated halfway through. One read is therefore equivalent to twenty. The same holds for `Glide.with(fragment.requireContext())`. For a given context Glide hands back the same request manager, so taking it once into a `RequestManager` local in `loadImages` gives the same requests. That local needs the `com.bumptech.glide.RequestManager` import, from a library the file already uses.

I considered a helper that builds the avatar request from a URL parameter. I do not want to write a parameter type for `getAvatar_url()` that I have not checked. Passing it through `Object` would also quietly send it through a different `load` overload. So `loadImages` keeps the two avatar chains written out against the shared manager. Each is still cast to `RequestBuilder<Drawable>` as before, with the same `CircleCrop` transform and `default_avatar` placeholder. The background keeps its own chain with the `mine_bg` placeholder and no crop. That is still a clear gain: one manager, all three images in one small place, and a comment stating that both avatar views show the same round picture.

`showGuest` sets the `click_to_login` and `login_tips` strings and hides `tvIp` and `tvId` with `View.GONE`, exactly as the guest branch does now. It reaches the strings through `this.fragment`, because the helper no longer has the local. `showMember` carries over the member branch unchanged. It still reads `getIntroduction()` twice and still falls back to `introduction_empty` for null or empty text. It makes both rows visible and formats them with `format_ip_location` and `format_play_id`. The inline comment about the placeholder moves with the code.

`showBalance` keeps the existing comment about opposite visibility. The current code passes the raw numbers 8 and 0 to `setVisibility`. The rest of the method already uses `View.GONE` and `View.VISIBLE`, whose values are exactly 8 and 0. I switch these calls to the constants for consistency, and the values do not change. The balance text is still `String.valueOf(user.getStone_balance())` cast to `CharSequence`, and it is only written when the user has charged.

Take a guest example: `is_guest` is `Boolean.TRUE` and `whether_charged` is false. Today the name shows the `click_to_login` text and the description shows `login_tips`, both rows are GONE, the avatars and background load, likes show the count, `tvBalance` is GONE, the tip shows, and the listener is set. With the new lines, `showGuest` produces the same four view states. `loadImages` issues the same three requests in the order imgHead, imgHead2, imgBg. The likes text follows, and `showBalance` takes its first branch and produces GONE for the balance and VISIBLE for the tip.

Now a member example: `is_guest` is null, the introduction is the empty string, and the user has charged with some balance. Today the null flag is not equal to `Boolean.TRUE`, so the member branch runs. The description gets `introduction_empty`, both rows turn visible with formatted text, and the balance shows its value with the tip at 8. In the new version `a` is still false, `showMember` takes the same placeholder path, and `showBalance` takes the else branch. It sets the balance visible, writes the value and hides the tip.

Nothing outside `MineHeader` moves. The outer `UserInfoCallback` with its `viewModel` field and its two HTTP hooks is untouched. So are the constructor taking a `MineFragment` and the public `fragment` field. The untyped `invoke(Object)` bridge still forwards to `invoke(User)` and returns `Unit.INSTANCE`. `MineFragment` wraps `new UserInfoCallback.MineHeader(this)` in a `UserInfoObserver`, and that keeps compiling. The new helpers are private, so no caller can come to depend on them.

Edge cases stay where they were. A null `user` passed to `invoke` still fails at the `is_guest()` call right after the dialog is dismissed, now with the binding read first. A detached fragment still fails at the first string lookup, which goes through `requireContext()`, now inside `showGuest` or `showMember`. Any failure in the identity branch still prevents the images, likes and balance from being touched, because the call order is preserved.

A test should render the header for a guest and for a member and compare every affected view against the current results. The member case should cover null and empty introductions as well as a real one. Each case should cover charged and uncharged users. That pins the text of `tvUserName`, `tvUserDesc`, `tvIp` and `tvId`, the visibility of the IP and id rows and of `tvBalance` and `tvChaegeTips`, and the likes text. It is also worth asserting that a null `is_guest` renders as a member. That rule is easy to lose if the guest check is ever moved into a helper.

The class comment and the MineHeader comment still describe the behaviour accurately. The file header's split between a name-and-rows part that depends on guest status and an always-set part for avatar, background, likes and balance now matches the method layout directly. No comment becomes false.

@@ -13,6 +13,7 @@
 import app.feeds.ItemActionListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.hjq.http.listener.HttpCallbackProxy;
@@ -81,48 +82,80 @@
             // The dialog is closed before any view is touched, so it is already gone even if a
             // later step throws.
             fragment.dismissLoadingDialog();
+            // Every step below writes into the same binding, so it is fetched once.
+            final FragmentMineBinding binding = (FragmentMineBinding)fragment.getBinding();
             // The flag is compared with Boolean.TRUE, so a null is_guest counts as a regular user
             // and shows the full profile.
             final boolean a = Intrinsics.areEqual(user.is_guest(), Boolean.TRUE);
             // Guests see the login prompt in place of a name and description, and the IP and id
             // rows are hidden.
             if (a) {
-                ((FragmentMineBinding)fragment.getBinding()).tvUserName.setText(fragment.getString(R.string.click_to_login));
-                ((FragmentMineBinding)fragment.getBinding()).tvUserDesc.setText(fragment.getString(R.string.login_tips));
-                ((FragmentMineBinding)fragment.getBinding()).tvIp.setVisibility(View.GONE);
-                ((FragmentMineBinding)fragment.getBinding()).tvId.setVisibility(View.GONE);
+                this.showGuest(binding);
             }
             else {
-                ((FragmentMineBinding)fragment.getBinding()).tvUserName.setText(user.getNickname());
-                final String introduction = user.getIntroduction();
-                // A null or empty introduction shows the placeholder text instead.
-                if (introduction == null || introduction.length() == 0) {
-                    ((FragmentMineBinding)fragment.getBinding()).tvUserDesc.setText(fragment.getResources().getString(R.string.introduction_empty));
-                }
-                else {
-                    ((FragmentMineBinding)fragment.getBinding()).tvUserDesc.setText(user.getIntroduction());
-                }
-                ((FragmentMineBinding)fragment.getBinding()).tvIp.setVisibility(View.VISIBLE);
-                ((FragmentMineBinding)fragment.getBinding()).tvId.setVisibility(View.VISIBLE);
-                ((FragmentMineBinding)fragment.getBinding()).tvIp.setText(fragment.getString(R.string.format_ip_location, new Object[] { user.getIp_location() }));
-                ((FragmentMineBinding)fragment.getBinding()).tvId.setText(fragment.getString(R.string.format_play_id, new Object[] { String.valueOf(user.getWan_ju_id()) }));
+                this.showMember(binding, user);
             }
-            ((RequestBuilder<Drawable>)Glide.with(fragment.requireContext()).load(user.getAvatar_url()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.default_avatar)).into(((FragmentMineBinding)fragment.getBinding()).imgHead);
-            ((RequestBuilder<Drawable>)Glide.with(fragment.requireContext()).load(user.getAvatar_url()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.default_avatar)).into(((FragmentMineBinding)fragment.getBinding()).imgHead2);
-            ((RequestBuilder<Drawable>)Glide.with(fragment.requireContext()).load(user.getBgi_url()).placeholder(R.drawable.mine_bg)).into(((FragmentMineBinding)fragment.getBinding()).imgBg);
-            ((FragmentMineBinding)fragment.getBinding()).tvLikes.setText(String.valueOf(user.getLiked_num()));
-            // Users who have not charged see the recharge tip instead of a balance. The balance
-            // and the tip are always set to opposite visibility, so only one of them shows.
-            if (!user.getWhether_charged()) {
-                ((FragmentMineBinding)fragment.getBinding()).tvBalance.setVisibility(8);
-                ((FragmentMineBinding)fragment.getBinding()).tvChaegeTips.setVisibility(0);
+            this.loadImages(binding, user);
+            binding.tvLikes.setText(String.valueOf(user.getLiked_num()));
+            this.showBalance(binding, user);
+            binding.linLikes.setOnClickListener(new ItemActionListener(fragment, user, 4));
+        }
+
+        /**
+         * Guests see the login prompt in place of a name and description; the IP and id rows are
+         * hidden.
+         */
+        private void showGuest(final FragmentMineBinding binding) {
+            binding.tvUserName.setText(this.fragment.getString(R.string.click_to_login));
+            binding.tvUserDesc.setText(this.fragment.getString(R.string.login_tips));
+            binding.tvIp.setVisibility(View.GONE);
+            binding.tvId.setVisibility(View.GONE);
+        }
+
+        /**
+         * Regular users see their name, description, IP location and id.
+         */
+        private void showMember(final FragmentMineBinding binding, final User user) {
+            binding.tvUserName.setText(user.getNickname());
+            final String introduction = user.getIntroduction();
+            // A null or empty introduction shows the placeholder text instead.
+            if (introduction == null || introduction.length() == 0) {
+                binding.tvUserDesc.setText(this.fragment.getResources().getString(R.string.introduction_empty));
             }
             else {
-                ((FragmentMineBinding)fragment.getBinding()).tvBalance.setVisibility(0);
-                ((FragmentMineBinding)fragment.getBinding()).tvBalance.setText((CharSequence)String.valueOf(user.getStone_balance()));
-                ((FragmentMineBinding)fragment.getBinding()).tvChaegeTips.setVisibility(8);
+                binding.tvUserDesc.setText(user.getIntroduction());
             }
-            ((FragmentMineBinding)fragment.getBinding()).linLikes.setOnClickListener(new ItemActionListener(fragment, user, 4));
+            binding.tvIp.setVisibility(View.VISIBLE);
+            binding.tvId.setVisibility(View.VISIBLE);
+            binding.tvIp.setText(this.fragment.getString(R.string.format_ip_location, new Object[] { user.getIp_location() }));
+            binding.tvId.setText(this.fragment.getString(R.string.format_play_id, new Object[] { String.valueOf(user.getWan_ju_id()) }));
+        }
+
+        /**
+         * Loads the avatar into both head views and the background picture, for every user.
+         */
+        private void loadImages(final FragmentMineBinding binding, final User user) {
+            final RequestManager glide = Glide.with(this.fragment.requireContext());
+            // Both avatar views show the same round-cropped picture.
+            ((RequestBuilder<Drawable>)glide.load(user.getAvatar_url()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.default_avatar)).into(binding.imgHead);
+            ((RequestBuilder<Drawable>)glide.load(user.getAvatar_url()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.default_avatar)).into(binding.imgHead2);
+            ((RequestBuilder<Drawable>)glide.load(user.getBgi_url()).placeholder(R.drawable.mine_bg)).into(binding.imgBg);
+        }
+
+        /**
+         * Users who have not charged see the recharge tip instead of a balance. The balance and the
+         * tip are always set to opposite visibility, so only one of them shows.
+         */
+        private void showBalance(final FragmentMineBinding binding, final User user) {
+            if (!user.getWhether_charged()) {
+                binding.tvBalance.setVisibility(View.GONE);
+                binding.tvChaegeTips.setVisibility(View.VISIBLE);
+            }
+            else {
+                binding.tvBalance.setVisibility(View.VISIBLE);
+                binding.tvBalance.setText((CharSequence)String.valueOf(user.getStone_balance()));
+                binding.tvChaegeTips.setVisibility(View.GONE);
+            }
         }
 
         /**
